The model cleanup action (kind 1) only prunes plain files in the model directory. Any subdirectory is skipped outright, so a stale directory, such as one an earlier model left behind or one belonging to a partial download that is no longer running, stays on the device forever and keeps its storage. Nothing else ever clears it. The cleanup should judge subdirectories by the same name rules it already applies to files and remove stale ones with all their contents. It must never follow a link out of the model directory and delete something outside it.

Kind 1 of b() lists the model directory and makes one decision per entry. A name ending in ".part" survives only while the id in front of the suffix is in activeParts, which comes from getDownloadingIds(). Any other name survives only if it appears in keepFileNames, which modelFileNames builds from the configured local model name. Everything else is deleted, and refreshModels() runs once the scan is done. The check is guarded by file.isFile(), and the comment right above it says it plainly: subdirectories are skipped and only plain files can be removed.

That guard is the gap. The directory gets cleaned of stale files, but a stale directory is never touched, whatever its name and whatever it holds. Suppose the model directory holds "current.bin", which is in keepFileNames, and a directory "old" that contains two weight files. Today "current.bin" stays, "old" is never looked at, and both weight files stay for as long as the app is installed. A directory named "x.part" while x is not downloading gets the same treatment and stays too, even though a file with that name would be removed. No other kind in the switch touches the model directory, so once the prune step skips something, nothing else in this class will remove it.

I want directories to go through the same rule as files. The naming rule is what decides "still in use" in this code, and it says nothing about whether an entry is a file or a folder. Giving directories a second, different rule would leave two notions of staleness to keep in step. So the classification stays as it is. The ".part" test, its case-sensitive suffix, the lookup in activeParts and the lookup in keepFileNames are all reused unchanged. The only thing that depends on the entry type is how a stale entry gets removed.

The entry guard becomes "is a directory or is a file". Anything that is neither is still skipped. In practice that means a link whose target has vanished, since isFile() and isDirectory() both answer false for it, and that matches what happens today. I record isDirectory once, because the removal step needs it again further down, and calling it a second time would just repeat the check.

A plain file is removed exactly as before: length(), then delete(), and the result is not checked. That code moves into an else branch, with its comment re-indented and otherwise intact. A stale directory goes to a new private static helper that removes the entry together with everything below it. I make it static and give it only File arguments, because it needs nothing from the owner. That keeps the class holding only kind and owner, as the header comment promises.

java.io.File cannot delete a non-empty directory, so the helper has to work bottom-up: list the children, remove each one through the same helper, then call delete() on the directory itself. If a child cannot be removed, the directory's delete() fails and the directory stays. That is the same tolerance the plain-file branch already has, where a file that resists delete() stays and the loop moves on. I keep that behaviour on purpose rather than throwing or stopping the scan. A half-cleaned directory is still picked up on the next run of kind 1, because its name will still be stale.

The dangerous case is a link. File.isDirectory() follows symbolic links, so a link inside the model directory that points at some other directory counts as a directory. Walking into it would delete the target's contents, which may lie far outside the model directory. I considered java.nio.file.Files.isSymbolicLink, but it depends on a newer platform level than this class otherwise needs, and the check I need can be built from File alone. An entry is a real directory when it is a directory and its canonical form equals the canonical form of its parent joined with its own name. If resolving links leads anywhere else, the helper does not descend. It only calls delete() on the entry, and for a link that removes the link and leaves the target alone.

Comparing against the canonical parent rather than the raw parent matters. The app's data paths often go through a link themselves. Both getCanonicalFile() calls resolve that same prefix, so a genuine subdirectory compares equal even when the model directory path is not canonical. getCanonicalFile() can throw IOException. I treat an unresolvable path exactly like a link: it is removed but never entered. That fails safe. The worst outcome is a leftover directory, never a deletion outside the tree. The catch needs java.io.IOException, which means a new import next to the existing java.io.File import.

listFiles() on a subdirectory can return null just as it can for the model directory, and the existing code already handles that case for the top level. The helper skips the child loop when it gets null. The directory's own delete() then succeeds only if the directory happens to be empty, and otherwise the entry stays. I also call Intrinsics.checkNotNull on each child, matching how the top-level loop treats each element of listFiles().

Recursion depth follows the depth of the stale tree. Model directories hold a handful of shallow entries, so a recursive helper reads better here than an explicit stack, and I do not expect the depth to matter. The link check also keeps the walk from looping through a link cycle, since the helper never enters a link.

Take the earlier example under the new code. "current.bin" is still kept. "old" is a real directory that is not in keepFileNames, so both weight files inside it are deleted, then "old" itself, and then refreshModels() runs. Now a second case: a directory "y.part" while y is still in activeParts is kept untouched, and once y is no longer downloading the next run removes it. Finally, a stale link "cache" pointing at a directory elsewhere on the device: the link is removed and the directory it pointed to keeps all its files.

Several comments become false and have to change with the code. The header line listing the actions now mentions stale model directories. The keepFileNames comment now says plain files and directories whose names are in the result are kept. The comment above the guard drops "Subdirectories are skipped" and explains what is still skipped. The comment on the ".part" branch now speaks of entries rather than files. Everything outside kind 1 stays as it is, and so do the constructor and the public fields, so the callers that build CleanupTask with kinds 0 through 9 compile and behave as before. Only kind 1 removes more than it did.

A test should build a temporary model directory and check several things. A kept file and a kept directory both survive. A stale directory with nested files and a nested subdirectory disappears completely. A ".part" directory for an active id survives, and one for an inactive id is removed. A link to a directory outside the temp root is removed while the outside directory and its files are still there afterwards. It should also check that an unreadable or undeletable child leaves its parent directory in place without stopping the scan of the remaining entries.

@@ -2,8 +2,9 @@
  * Runs one of nine fixed actions, or a fallback, on a GalleryViewModel when b() is called, chosen
  * by the kind given at construction. The owner supplies every collaborator: the album repository,
  * the model config and model files, the session store, the gallery repository and the uploader.
- * The actions reset album state, prune model files, clear stored entries, start a status refresh,
- * empty the trash or reload the gallery. The object holds nothing but kind and owner.
+ * The actions reset album state, prune model files and stale model directories, clear stored
+ * entries, start a status refresh, empty the trash or reload the gallery. The object holds nothing
+ * but kind and owner.
  */
 package app.account;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.O_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -63,7 +65,8 @@
                 activeParts = vm.getDownloadingIds();
                 Set keepFileNames;
                 // The configured local model name is wrapped in a one-element set and passed to
-                // modelFileNames; plain files whose names are in the result are kept.
+                // modelFileNames; plain files and directories whose names are in the result are
+                // kept.
                 keepFileNames = LocalFileUtils.modelFileNames(SetsKt.setOf(vm.configHolder.getCurrentConfig().localModelFileName));
                 File modelDir;
                 modelDir = LocalFileUtils.modelDir(app);
@@ -75,8 +78,11 @@
 
                     for (File file : files) {
                         Intrinsics.checkNotNull(file);
-                        // Subdirectories are skipped; only plain files can be removed.
-                        if (file.isFile()) {
+                        // Plain files and subdirectories are judged alike by name. Anything that is
+                        // neither, such as a link whose target is gone, is skipped.
+                        boolean isDirectory;
+                        isDirectory = file.isDirectory();
+                        if (isDirectory || file.isFile()) {
                             String name;
                             name = file.getName();
                             Intrinsics.checkNotNull(name);
@@ -85,7 +91,7 @@
                             // ending in .PART is handled as a regular file.
                             isPartialFile = StringsKt.endsWith(name, ".part", false);
                             boolean shouldDelete;
-                            // Partial downloads stay only while still downloading; other files only if still in use.
+                            // Partial downloads stay only while still downloading; other entries only if still in use.
                             if (isPartialFile) {
                                 // For example, x.part is kept only while the id x is in
                                 // activeParts.
@@ -94,11 +100,18 @@
                                 shouldDelete = !keepFileNames.contains(name);
                             }
                             if (shouldDelete) {
-                                long fileSize;
-                                fileSize = file.length();
-                                // The result of delete() is not checked, so a file that cannot be
-                                // removed stays and the loop moves on.
-                                file.delete();
+                                if (isDirectory) {
+                                    // A stale directory goes with everything below it. Entries
+                                    // that cannot be removed stay, and so does the directory
+                                    // holding them; the loop moves on either way.
+                                    deleteTree(modelDir, file);
+                                } else {
+                                    long fileSize;
+                                    fileSize = file.length();
+                                    // The result of delete() is not checked, so a file that cannot be
+                                    // removed stays and the loop moves on.
+                                    file.delete();
+                                }
                             }
                         }
                     }
@@ -183,4 +196,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes entry, a direct child of parent, and everything below it. Children go first so that
+     * the directory is empty by the time its own delete() runs. A directory that is really a link,
+     * or whose path cannot be resolved, is not descended into: only the entry itself is removed,
+     * so nothing outside the model directory is touched. delete() results are not checked;
+     * whatever cannot be removed stays, and so does every directory above it.
+     */
+    private static void deleteTree(File parent, File entry) {
+        if (isContainedDirectory(parent, entry)) {
+            File[] children;
+            children = entry.listFiles();
+            // null means the directory could not be read; its own delete() below then only
+            // succeeds if it is already empty.
+            if (children != null) {
+                for (File child : children) {
+                    Intrinsics.checkNotNull(child);
+                    deleteTree(entry, child);
+                }
+            }
+        }
+        entry.delete();
+    }
+
+    /**
+     * True when entry is a directory that really lives at parent/name, that is, when resolving
+     * links does not lead anywhere else. Both sides are made canonical, so links above parent do
+     * not matter.
+     */
+    private static boolean isContainedDirectory(File parent, File entry) {
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        try {
+            File expected;
+            expected = new File(parent.getCanonicalFile(), entry.getName());
+            return expected.equals(entry.getCanonicalFile());
+        } catch (IOException e) {
+            // An unresolvable path is handled like a link: it is removed but never descended into.
+            return false;
+        }
+    }
 }
